The SQL exclusion scanner still uses pre-Java-7 idioms that make it harder to read and easier to get wrong. Readers and writers are opened into null-initialised variables and closed by hand in finally blocks. The application list in an @ExcludeApps tag is parsed with the legacy StringTokenizer. The output line is built by string concatenation in a loop, followed by a trailing-comma trim. Subdirectory results are copied one element at a time.

These spots should use the current language and library idioms. The scanned files, the output text and the handling of failures must stay exactly as they are today.

This class walks a sql directory and reads the leading comment block of every matching file. It collects the names of files whose @ExcludeApps tag names the current application, and writes those names to the output path as one comma separated line. The logic is small and correct. The way it is written, though, shows its age in several places, and each of those places has a modern replacement that says the same thing more directly.

The resource handling is the clearest case. In excludeThisFile the reader is declared as null and assigned inside the try. A finally block then checks for null before calling close. The line variable is also declared up front as null even though it is only used in the loop. writeExcludeFilesProperty repeats the pattern with a BufferedWriter. The null checks exist only because the variable has to be visible in finally. A try-with-resources statement removes the null state, the check and the manual close. It also keeps the original exception if close itself throws; today a failing close in finally would replace it. The file already relies on Java 5 constructs such as generics. Try-with-resources needs Java 7, so from here on the diamond operator is also available, and I use it when creating the list.

The comment in excludeThisFile says the reader is closed even when reading throws. That stays true, but the reason moves to the try statement, so I reword it to say so rather than leave a comment about a finally block that no longer exists. The while loop keeps its current indentation because it still sits directly inside the try body. That means the loop that decides what counts as a comment, where "--" must be in column 0 and the first tagged line decides the result, is not touched at all.

tagContainsThisApplication uses StringTokenizer. Its own documentation describes it as a legacy class kept for compatibility and points to String.split. I replace the while/hasMoreTokens/nextToken loop with an enhanced for over applications.split(","). The break on a match works the same inside a for loop, so the result flag and the early exit keep their meaning.

There is one behavioural difference between the two splitters, and it needs care. StringTokenizer never returns empty tokens, so "<POS,,BO>" yields only POS and BO. split returns an empty string between the two commas. To keep the old outcome, I skip any entry that is empty after trimming. This is slightly broader than the old skip. StringTokenizer would return " " from "<POS, ,BO>", which trims to an empty string and is then compared. The only way that comparison could ever succeed is with an empty application name as the first argument, which names no application. For every real application name the results are identical. split also drops trailing empty strings, and the applications text is already trimmed, so the tail of the list behaves as before.

Take the line "-- @ExcludeApps <POS, BO>" with thisAppName "bo". The text between the angle brackets is "POS, BO". Today the tokenizer yields "POS" and " BO". The second trims to "BO", which matches ignoring case, so the file is excluded. With split the pieces are "POS" and " BO", again trimmed to "BO", with the same match and break. For "<POS,,>" and "BO", the old code sees only "POS". The new code also sees only "POS", since split drops the trailing empty strings, and neither version excludes the file.

The output builder is the third idiom. It concatenates each name and a comma onto a String inside the loop, which creates a new string on every step. It then finds lastIndexOf(",") and cuts there. That trim relies on the fact that the last comma is always the one just appended, which is true but not obvious to a reader. I build the line in a StringBuilder instead, with a separator variable that starts empty and becomes "," after the first name. That makes "separator only between names" plain from the code and needs no trimming afterwards. I update the comment that described removing the trailing separator.

For the list ["a.sql", "Insert/b.sql"] the old code builds "a.sql,Insert/b.sql," and cuts at index 18, giving "a.sql,Insert/b.sql". The new loop appends "" + "a.sql" and then "," + "Insert/b.sql", which gives the same text. For an empty list the old code has no comma to cut and writes "". The new builder also stays empty and writes "". The file is still created in both cases, so the existing comment about an empty list writing an empty file remains accurate.

I considered the shorter check "append a comma if the builder is not empty". It would differ from the old trimming if a leading name were ever empty: old ",b" against new "b". The file filter cannot produce an empty name, but the separator variable copies the old behaviour exactly at no cost, so I prefer it.

One ordering detail changes in the writer method: the line is now assembled before the writer is opened, not after. Assembling a string from a list cannot fail in any ordinary way, so the file is still created, written and closed under the same conditions. An IOException from opening or writing still propagates to execute and then to main as before.

The recursive scan copies a subdirectory's result into the parent list with a for loop that calls add per element. addAll states this directly and keeps the order, so names from a subdirectory still land where that subdirectory appears in the listing. I fold the comment about that ordering into the comment above the call, so it is not lost.

While touching these signatures, I declare the lists as List rather than ArrayList in execute, scanSQLFiles and writeExcludeFilesProperty, and import java.util.List in place of StringTokenizer. All three methods are private or return nothing to callers. The public surface is main, execute, getHelpString and the two tag constants, and none of it changes. The test drives the class through MainRunner with "BO", a sample directory and an output path, so it exercises exactly the paths I am rewriting.

The relative-path computation with rootSqlDirLen and the separator character after the root, the file filter, and main's argument handling all stay as they are. They are not instances of the idioms in question, and changing them would risk the exact names written to the output.

A test should pin down that a tag list with spaces, mixed case and repeated commas still selects the right files. It should check that files in subdirectories appear with their relative path in listing order, and that an empty result still produces an empty but existing output file. It would also be worth asserting that a file whose first tagged comment omits the application is not excluded even if a later line names it, since the loop's break behaviour must survive untouched.

@@ -9,7 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * Scans a sql directory for sql files whose leading comments carry an
@@ -92,14 +92,14 @@
      */
     public void execute() throws IOException
     {
-        ArrayList<String> filesToExclude = scanSQLFiles(sqlDir);
+        List<String> filesToExclude = scanSQLFiles(sqlDir);
         // write the property to the output file
         writeExcludeFilesProperty(filesToExclude);
     }
 
-    private ArrayList<String> scanSQLFiles(File sqlDir) throws IOException
-    {
-        ArrayList<String> filesToExclude = new ArrayList<String>();
+    private List<String> scanSQLFiles(File sqlDir) throws IOException
+    {
+        List<String> filesToExclude = new ArrayList<>();
 
         File[] files = sqlDir.listFiles(getFileFilter());
 
@@ -112,14 +112,9 @@
             System.out.print(".");
             if (file.isDirectory())
             {
-                // recursively scan the sub dir
-                ArrayList<String> subDirFilesToExclude = scanSQLFiles(file);
-                // Names from a subdirectory are added at the point the subdirectory appears in the
-                // listing.
-                for (String subDirFileName : subDirFilesToExclude)
-                {
-                    filesToExclude.add(subDirFileName);
-                }
+                // recursively scan the sub dir; names from a subdirectory are added at the point the
+                // subdirectory appears in the listing.
+                filesToExclude.addAll(scanSQLFiles(file));
             }
             else
             {
@@ -150,12 +145,11 @@
 
     private boolean excludeThisFile(File file) throws IOException
     {
-        BufferedReader reader = null;
-        String readln = null;
         boolean exclude = false;
-        try
-        {
-            reader = new BufferedReader(new FileReader(file));
+        // The reader is closed by the try statement even when reading throws.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+        {
+            String readln;
             while ((readln = reader.readLine()) != null)
             {
                 // Only the leading block of lines is examined. A line counts as a comment only if
@@ -184,14 +178,6 @@
                     break;
                 }
                 // continue parsing on the assumption that the line was a generic comment.
-            }
-        }
-        finally
-        {
-            // The reader is closed even when reading throws.
-            if (reader != null)
-            {
-                reader.close();
             }
         }
         return exclude;
@@ -206,13 +192,17 @@
         // The application list sits between the first '<' and the first '>' of the line, for
         // example "-- @ExcludeApps <POS,BO>".
         String applications = readln.substring(start + 1, end).trim();
-        // tokenize the application names
-        StringTokenizer tokenizer = new StringTokenizer(applications, ",");
-        while (tokenizer.hasMoreTokens())
+        // split the application names
+        for (String token : applications.split(","))
         {
             // Each name is trimmed, so "<POS, BO>" names BO as well.
-            String appName = tokenizer.nextToken().trim();
-            // compare tokens to the application name
+            String appName = token.trim();
+            // Empty entries, such as the one between ",,", name no application.
+            if (appName.length() == 0)
+            {
+                continue;
+            }
+            // compare the names to the application name
             if (appName.equalsIgnoreCase(thisAppName))
             {
                 // application names match
@@ -228,34 +218,21 @@
      * @param filesToExclude
      *
      */
-    private void writeExcludeFilesProperty(ArrayList<String> filesToExclude) throws IOException
+    private void writeExcludeFilesProperty(List<String> filesToExclude) throws IOException
     {
         // For [a.sql, Insert/b.sql] the output is "a.sql,Insert/b.sql". An empty list writes an
         // empty file.
-        String filenames = "";
-        BufferedWriter writer = null;
-        try
-        {
-            writer = new BufferedWriter(new FileWriter(outputFile));
-            for (String filename : filesToExclude)
-            {
-                filenames += filename;
-                filenames += ",";
-            }
-            // Removes only the separator appended after the last name.
-            int endIndex = filenames.lastIndexOf(",");
-            if (endIndex != -1)
-            {
-                filenames = filenames.substring(0, endIndex);
-            }
-            writer.write(filenames);
-        }
-        finally
-        {
-            if (writer != null)
-            {
-                writer.close();
-            }
+        StringBuilder filenames = new StringBuilder();
+        // The separator goes only between names, never after the last one.
+        String separator = "";
+        for (String filename : filesToExclude)
+        {
+            filenames.append(separator).append(filename);
+            separator = ",";
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile)))
+        {
+            writer.write(filenames.toString());
         }
     }
 
